Tapping a row in the seller appointment list always dials that row's landline phone. When a row has only a mobile number, the tap passes an empty number to the dialler. The mobile number is reachable only through its own small text field, and that field is hidden whenever it matches the phone.

A tap on a row should dial the phone number, or the mobile if the phone is empty. A long press should dial the mobile, or the phone if the mobile is empty. A row with no number at all should do nothing, and taps that fall outside the rows should never crash.

At the end of showData the row click handler sets mCallPhoneNumber to mData.get(position - 1).get("phone") and calls toCall, which hands the value to Helper.dial. Nothing checks whether that string is empty. showData stores every field through Helper.checkStringNull, and the adapter treats "" as "no number": it clears the tPhone and tMobile listeners when their value equals "". So empty phones are an expected case. For a seller who left only a mobile, the row tap dials an empty number instead of the one number that is on file.

Take a row with phone "" and mobile "13800000000". Today a tap dials "" and a long press does nothing. After the change a tap finds the phone empty, falls back to the mobile and dials "13800000000". A long press dials the mobile directly. Now take a row where phone and mobile are both "0755-1". The adapter hides the mobile line because the two match ignoring case. A tap dials "0755-1" as it does today, and a long press dials the same number. If both fields are "", neither gesture dials anything.

I want a single helper that takes the list position, a preferred key and a fallback key. The tap listener calls it with "phone" then "mobile", and the long-press listener calls it with "mobile" then "phone". I could have put both gestures inline in showData, but the same three checks (a valid index, the preferred number, the fallback number) would then appear twice. The adapter's per-field listeners stay as they are. They already dial exactly the number shown and already skip empty values, so there is nothing to change there.

The helper keeps the existing position - 1 mapping, because that is what the row click has always assumed. It also rejects any index below zero or at or beyond mData.size(). Today a click delivered at position 0 would call mData.get(-1) and throw. The pull-to-refresh header is probably not clickable, so this path is probably rare, but the guard costs nothing and covers a footer position as well. Empty checks use "".equals(number) together with number == null, so a missing key behaves like an empty one rather than failing.

The long-press listener always returns true. If it returned false when there is nothing to dial, the list would treat the gesture as unhandled. On release it would probably deliver the normal item click as well, and a press the user meant for the mobile would end up dialling the phone. Consuming the long press keeps the two gestures separate. The tap listener ignores the helper's boolean, because there is nothing for it to report.

The helper still goes through mCallPhoneNumber and toCall, so the permission callback works as before. onRequestPermissionsResult calls toCall on a grant, and toCall reads mCallPhoneNumber. Whichever number a gesture chose is therefore the one dialled once permission is granted. Like the existing click listener, the long-press listener is set again on every showData call. It is never set on the early return for a lost login, which matches the click listener.

The change needs an import for AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import. The file's header comment describes how dialling is wired, so I extend it with one sentence about the row gestures and their fallbacks so it stays accurate. The comment above the old click body says the row's phone number is dialled. I replace it, because after the change the tap may dial the mobile.

A test should fill mData with three rows: phone empty with a mobile, both set, and both empty. It should then check what reaches Helper.dial for a tap and for a long press at positions 1 to 3. For the third row it should check that Helper.dial is never called. It should also confirm that positions 0 and mData.size() + 1 return without an exception, and that a long press on a row with an empty mobile dials the phone and reports the event as consumed.

@@ -5,7 +5,8 @@
  * StatusId, and onSuccess caches the raw reply and passes it to showData. showData parses the
  * reply into maps in mData, rebinds the adapter and turns pull-up loading off once every record is
  * held. The adapter binds each map to a row and wires buttons to the make-order page, seller
- * details and dialling, with the number to dial kept in mCallPhoneNumber.
+ * details and dialling, with the number to dial kept in mCallPhoneNumber. A tap on a row dials its
+ * phone and a long press its mobile, each falling back to the other number when it is empty.
  */
 package com.oblara.Fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -361,10 +363,17 @@
         mActualListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracts one from the list position to map it onto mData, then dials that row's
-                // phone number.
-                mCallPhoneNumber = (String) mData.get(position - 1).get("phone");
-                toCall();
+                // Dials the row's phone number, or its mobile when the phone is empty.
+                dialRowNumber(position, "phone", "mobile");
+            }
+        });
+        mActualListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dials the row's mobile, or its phone when the mobile is empty. The press is
+                // always consumed so it is not also delivered as a normal tap.
+                dialRowNumber(position, "mobile", "phone");
+                return true;
             }
         });
     }
@@ -606,6 +615,30 @@
     }
 
     /**
+     * Dials the number stored under preferredKey for the row at the given list position, or the
+     * one under fallbackKey when the preferred one is empty. Returns false when the position has
+     * no row or the row holds no number at all.
+     */
+    private boolean dialRowNumber(int position, String preferredKey, String fallbackKey) {
+        // The list position is one ahead of the mData index.
+        int index = position - 1;
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        Map<String, Object> row = mData.get(index);
+        String number = (String) row.get(preferredKey);
+        if ("".equals(number) || number == null) {
+            number = (String) row.get(fallbackKey);
+        }
+        if ("".equals(number) || number == null) {
+            return false;
+        }
+        mCallPhoneNumber = number;
+        toCall();
+        return true;
+    }
+
+    /**
      * Hands the last chosen number to Helper.dial; callers must set mCallPhoneNumber first.
      */
     private void toCall() {
